The index column always stretches its letters over the full height of the view. That suits A to Z, but a short custom list ends up with a few letters scattered far apart, and each one reacts to touches a long way from where it is drawn.

Let the host set an upper limit, in pixels, on the height each letter takes. Limited letters should sit together in the vertical middle, with touches matching what is drawn. A touch that starts in the blank space above or below them should be left unconsumed. Without a limit, nothing changes.

The slot height in onDraw is `height.toFloat() / items.size`, so the letters always divide the whole view between them. That works for the 27 default letters, where 810 px gives slots of 30 px. With three letters in the same view, each slot is 270 px tall and the letters are centred at 135, 405 and 675 px. They no longer read as one index column, and the only remedies today are a shorter view or more letters.

Touch handling has the same assumption built in separately. The index is `event.y / height * items.size`, truncated and clamped, so with three letters a finger at 330 px gives 1.22 and selects index 1, although that letter is drawn 75 px lower. The two calculations agree with each other now, but only because both take the full height for granted. Any limit on the slot height has to reach both of them, or the drawn letter and the selected letter drift apart.

I want one pixel value, `maxItemHeight`, beside the text sizes. Zero or less means no limit, and zero is the default, so a host that never touches the property keeps the present layout. The setter calls `invalidate()`, because the limit changes where every letter is drawn. Pixels match the neighbouring sizes, which come out of `sp()` already converted.

Rather than limit the slot height in two places, I compute the height of the whole column once, in `columnHeightFor`. It is the smaller of the view height and `maxItemHeight * count`, or simply the view height when there is no limit. `columnTopFor` then centres that column. Both onDraw and onTouchEvent call these two helpers, so drawing and hit testing share one geometry. Working from the column height also keeps the touch formula in its present shape: a fraction of a height, times the count. Without a limit the column height equals the view height and the top is exactly 0, so the arithmetic does not pick up rounding differences at slot boundaries.

The alternative is to leave this to the host, which could give the view a smaller height whenever it supplies a short list. That makes every host repeat the multiplication by the letter count and redo it when the list changes. The view already knows how many letters it has, so the limit belongs here. I also considered packing the letters at the top, but an index column beside a list looks more natural in the middle, and centring leaves the middle letter of an odd-length list where it is today.

With three letters, 810 px and a limit of 60, the column is 180 px tall and starts at 315 px, so the letters are centred at 345, 405 and 465 px. The finger at 330 px now gives (330 - 315) / 180 * 3, which is 0.25, so it selects index 0, the letter whose slot it is in. With the 27 default letters the same limit allows 1620 px, which is more than the view has. The column therefore stays at 810 px, and a touch at 100 px still gives 3.33 and index 3.

A limited column leaves blank space that did not exist before. Clamping alone would make a press at 100 px select the first letter from 215 px above the column. I therefore return false for an ACTION_DOWN outside the column, before any index is computed. Nothing is selected or reported, and the parent can offer the gesture to whatever lies beneath. Both ends of the range are inclusive, and a press exactly on the bottom edge is clamped to the last letter.

Only the start of a gesture gets that check. A finger that goes down on a letter and then slides past the end of the column should keep the nearest letter, as the clamp does now for a finger that leaves the view. In the example, a move to 600 px gives 4.75, and the clamp brings it to index 2. Refusing moves as well would make the selection stop short whenever a fast drag overshoots the end.

Selection from scrolling needs no change. The layout around this view passes a word to `onItemScrollUpdateText`, and the highlighted letter is chosen in onDraw by index, not by position. A limit smaller than the text would make letters overlap. I leave that to the host, since the text sizes are its choice too.

Tests should pin the unlimited case first: the same index as today for touches across the height, including the slot edges. With three letters and a limit of 60 in 810 px, a press at 314 px should return false without a callback, presses at 315 and 495 px should report the first and last letters, and a drag from a letter to 600 px should end on the last one. A limit above the even share should behave exactly like no limit.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical column of index letters, each centred in an equal-height slot, and maps touches
- * back to those slots. The letters are DEFAULT_LETTERS unless setOutsourceValide(true) switches to
+ * back to those slots. The slots fill the height of the view unless maxItemHeight limits them; a
+ * limited column is centred vertically. columnHeightFor and columnTopFor hold that geometry for both
+ * drawing and touches. The letters are DEFAULT_LETTERS unless setOutsourceValide(true) switches to
  * listData. selectedIndex is the one piece of shared state. Touches set it and report the letter
  * through onLetterTouched. onItemScrollUpdateText sets it without reporting. onDraw reads it to
  * choose the colour and size of each letter.
@@ -40,6 +42,18 @@
     var selectTextSize = sp(14f)
     var unselectTextSize = sp(12f)
 
+    /**
+     * The tallest a slot may be, in pixels like the text sizes above. At 0 or below there is no
+     * limit, and the slots divide the full height of the view between them. With a limit, a short
+     * list keeps its letters together in the vertical middle of the view. A limit above the even
+     * share of the height changes nothing.
+     */
+    var maxItemHeight = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /** Called with the touched letter; touching is false when the finger lifts. */
     var onLetterTouched: ((letter: String, touching: Boolean) -> Unit)? = null
 
@@ -76,15 +90,19 @@
         super.onDraw(canvas)
         val items = letters
         if (items.isEmpty()) return
+        val columnHeight = columnHeightFor(items.size)
+        val columnTop = columnTopFor(columnHeight)
         // For example, 810 px of height with the 27 default letters gives slots of 30 px.
-        val itemHeight = height.toFloat() / items.size
+        val itemHeight = columnHeight / items.size
         items.forEachIndexed { i, letter ->
             val selected = i == selectedIndex
             paint.color = if (selected) selectTextColor else unselectTextColor
             paint.textSize = if (selected) selectTextSize else unselectTextSize
             // Ascent is negative and descent positive, so subtracting their half-sum from the slot
-            // centre puts the glyph's middle on that centre; slot 0 of 30 px is centred at 15 px.
-            val baseline = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2
+            // centre puts the glyph's middle on that centre; slot 0 of 30 px is centred 15 px below
+            // the top of the column.
+            val slotCentre = columnTop + itemHeight * i + itemHeight / 2
+            val baseline = slotCentre - (paint.descent() + paint.ascent()) / 2
             canvas.drawText(letter, width / 2f, baseline, paint)
         }
     }
@@ -94,10 +112,20 @@
         // A height of 0 would divide by zero below; returning false also leaves the touch
         // unconsumed.
         if (items.isEmpty() || height == 0) return false
-        // The fraction of the height times the count, truncated: y = 100 in 810 px with 27 letters
-        // gives 3.33, so index 3 ("D"). The clamp keeps a finger dragged above or below the view
-        // on the first or last letter.
-        val index = (event.y / height * items.size).toInt().coerceIn(0, items.size - 1)
+        val columnHeight = columnHeightFor(items.size)
+        val columnTop = columnTopFor(columnHeight)
+        // A gesture that starts in the blank space above or below a limited column is left
+        // unconsumed. One that starts on a letter may leave the column and still selects.
+        if (event.action == MotionEvent.ACTION_DOWN &&
+            event.y !in columnTop..(columnTop + columnHeight)
+        ) {
+            return false
+        }
+        // The fraction of the column times the count, truncated: y = 100 in a column that fills
+        // 810 px with 27 letters gives 3.33, so index 3 ("D"). The clamp keeps a finger dragged
+        // above or below the column on the first or last letter.
+        val position = (event.y - columnTop) / columnHeight * items.size
+        val index = position.toInt().coerceIn(0, items.size - 1)
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // MOVE reports only when the slot changes; DOWN always reports, even on the letter
@@ -115,6 +143,18 @@
         return true
     }
 
+    /**
+     * The height that count slots take up together: the whole view, or less when maxItemHeight
+     * limits them. For example, 3 letters limited to 60 px take 180 px of a view of 810 px.
+     */
+    private fun columnHeightFor(count: Int): Float {
+        val fullHeight = height.toFloat()
+        return if (maxItemHeight > 0f) minOf(fullHeight, maxItemHeight * count) else fullHeight
+    }
+
+    /** The y at which a column of that height starts when centred; 0 when it fills the view. */
+    private fun columnTopFor(columnHeight: Float): Float = (height - columnHeight) / 2
+
     private fun sp(value: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
 
